Profiles can add generic buttons to the settings panel, but every such button is disabled as soon as the panel is locked. Some actions, such as help or information screens, should stay usable while locked. Profiles need a way to ask for this per button. Existing buttons must keep behaving as they do now.

Today the generic `addButton` in `ButtonProvider` sets `buttonData.isEnabled = !isInLockedState`. The panel then captures that flag on the button in `finishButtonDistribution`. A profile therefore has no say: any button it adds through `addButton` is greyed out while `isInLockedState` is true. That is right for actions that change settings, but too coarse for harmless actions a profile might offer.

The least invasive fix is an overload of `addButton` that takes a third boolean, `staysEnabledWhenLocked`. The existing two-argument method delegates to it with false, so every current profile call keeps its exact behaviour. I considered a new `SettingsButtonType` with special handling in the distribution switch. That would spread a per-button choice into the enum and the distribution loop, though, when the enabled flag is already decided at add time in one spot. Keeping the decision where the flag is computed is simpler. The quick and detailed settings buttons open setting sub views, so they stay locked as before. The purchase button's enabled logic is left alone.

Edge cases. The new method still goes through `checkIfButtonIsAllowed`, so the four-button limit and its bug report stay the same. When the lock state changes, `setLockedState` already calls `refillButtons`, which builds a fresh provider. The profile then re-adds its buttons, so the flag is re-evaluated with the current lock state. The comment saying the lock state at add time decides the flag needs wording that includes the new exception. Nothing outside this method has to change.

Examples. A profile calls `addButton(id, listener)` while locked: today this gives `isEnabled == false`, and it still does afterwards. A profile calls `addButton(id, listener, true)` while locked: the result is `true || !true`, which is `true`, so the button stays clickable. Unlocked, both forms give `true`. A test should pin down these three combinations, and that the two-argument form matches the old result in both lock states.

@@ -330,6 +330,19 @@
          */
         public void addButton(int buttonNameResourceId, View.OnClickListener onClickListener)
         {
+            addButton(buttonNameResourceId, onClickListener, false);
+        }
+
+        /**
+         * Add a Button with a static text ressource that will perform the specified actions when clicked upon,
+         * optionally keeping it usable while the locked state is active.
+         * @param buttonNameResourceId  ID of a resource containing a string as label for the button.
+         * @param onClickListener  Listener to handle the clicking.
+         * @param staysEnabledWhenLocked  true to keep the button enabled in locked state, false to disable it
+         *                                there like the other settings buttons.
+         */
+        public void addButton(int buttonNameResourceId, View.OnClickListener onClickListener, boolean staysEnabledWhenLocked)
+        {
             // Once four buttons are collected, further ones are reported as a bug and dropped.
             if (checkIfButtonIsAllowed())
             {
@@ -337,9 +350,9 @@
 
                 buttonData.buttonNameResourceId = buttonNameResourceId;
                 buttonData.onClickListener = onClickListener;
-                // The lock state at add time decides the enabled flag; later lock changes call
-                // refillButtons again.
-                buttonData.isEnabled = !isInLockedState;
+                // Unless the button is meant to stay usable while locked, the lock state at add
+                // time decides the enabled flag; later lock changes call refillButtons again.
+                buttonData.isEnabled = staysEnabledWhenLocked || !isInLockedState;
 
                 this.buttonData.add(buttonData);
             }
